When the kicked, muted or mic-banned record list goes wrong, logcat gives nothing to go on. A record with a missing or blank create time can crash the list or leave the date out of its line, and nothing says which row did it or which state the list was in. Please make state switches and such records traceable, without changing what the list shows.

The record branch builds its line from the create time by splitting on a space and taking the first piece. A neighbouring comment already says the value must not be null, but nothing reports a record that breaks that. The resulting exception names a line of code, not a row. The state that decides which line is built is set in updateKickState, which assigns two plain ints and redraws, also without a trace. That makes a bad row and a wrong state hard to tell apart afterwards.

A few values show the gap. With type 1, "2024-05-01 10:00:00" yields "2024-05-01" and the line reads as intended. An empty string yields an empty first piece, so the line starts "于被" with no date. A single space splits into an empty array, so taking the first element throws an index exception, and null throws as soon as split is called. Under the new lines the good value logs nothing, while the other three each produce a warning with the list position, the type and what is wrong. They then behave exactly as they do now. A value with a leading space before a real date also loses its date, so I report that case separately from a blank one.

I place the check at the head of the record branch, ahead of the type test, so that one call covers every type and the warning is written before anything can throw. Checking the whole list inside updateKickState is the other obvious spot, but records probably arrive after the state is set, and a check there would miss them. I also leave the fallback text alone: substituting a placeholder date would change what users see, and that is a separate decision. The message carries neither the user's name nor the raw time, since the position and the kind of fault are enough to find the record.

In updateKickState I log the old and new values at debug level before they are assigned, so the transition is readable. The record screen calls it with its type and mode 1, so a first call with type 2 logs type 0 to 2 and mode 0 to 1. A mode other than 0 or 1 gets a warning as well, because such a value is treated as a record list whose record line never appears. I do not warn about unusual types: the field's own comment says any other value, 0 included, uses the third label set, so those are legitimate.

The warning can repeat when a faulty row is bound again, which I accept because healthy rows stay silent. Tests should pin that a normal time logs no warning, that empty and leading-space times warn once per bind and keep their present text, and that null and a lone space warn and still throw. One more should confirm that mode 2 warns while modes 0 and 1 do not.

@@ -7,6 +7,7 @@
 package com.star.cosmo.recommend.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 public class YlKickOutRoomAdapter extends BaseQuickAdapter<RoomKickInfo, MyBaseViewHolder> {
 
+
+    private static final String TAG = "YlKickOutRoomAdapter";
 
     private Context context;
     /**
@@ -90,6 +93,7 @@
                 helper.setGone(R.id.kick_out_room_item_member_icon,false);
             }
         }else{
+            warnIfNoCreateDate(helper, item);
             if(kickType == 1){
                 // Only the part of getCreateTime before the first space is kept. For example, "A
                 // B" yields "A". getCreateTime must not be null.
@@ -107,9 +111,35 @@
      * state.
      */
     public void updateKickState(int kickType,int mode){
+        Log.d(TAG, "updateKickState: type " + this.kickType + " -> " + kickType
+                + ", mode " + this.mode + " -> " + mode);
+        // convert treats every mode but 0 as the record list, yet shows the record line for 1 alone.
+        if(mode != 0 && mode != 1){
+            Log.w(TAG, "updateKickState: unknown mode " + mode + ", the record line stays hidden");
+        }
         this.kickType = kickType;
         this.mode = mode;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Logs the row whose create time gives no date for the record line. It only reports: null or
+     * nothing but spaces still throws in convert, and an empty first part still leaves the date out.
+     */
+    private void warnIfNoCreateDate(MyBaseViewHolder helper, RoomKickInfo item){
+        String createTime = item.getCreateTime();
+        String problem;
+        if(createTime == null){
+            problem = "is null";
+        }else if(createTime.trim().isEmpty()){
+            problem = "is blank";
+        }else if(createTime.startsWith(" ")){
+            problem = "starts with a space";
+        }else{
+            return;
+        }
+        Log.w(TAG, "record at position " + helper.getLayoutPosition() + ", type " + kickType
+                + ": create time " + problem);
+    }
+
 }
